Combined escape sequences that repeat one parameter are reduced wrongly. With three repeats, as in "&k1h2h3H", the closing uppercase letter is lost. When the parameter letter equals the group letter, as in "&d0d3D", nothing is reduced. The last value should survive with its own ending.

extractCode reduces a sequence whose second and third letters match to a shorter one without the first of the repeated parameters. Two assumptions in how it builds the result hold only for the simplest input. It finds the cut point by searching the whole text for the second letter, so an identical group letter is found first. It also leaves out the final character and writes the third letter in its place, which is right only when the third letter is the final character.

With "&d0d3D" the search stops at index 1, the kept part is "0d3", and the result is "&d0d3D" again, so no progress is made. With "&k1h2h3H" the cut is at index 3, the kept part is "2h3", and the third letter is a lowercase h, giving "&k2h3h". The uppercase H is gone, and another round gives "&k3h". Command keys probably depend on case, so the last value most likely never reaches its command. The plain case "&k1h2H" gives "&k2H", which is correct.

I want to note the index of the second letter while the loop is counting letters, then keep everything after it, including the real final character. "&d0d3D" becomes "&d3D", "&k1h2h3H" becomes "&k2h3H" and then "&k3H", and "&k1h2H" still gives "&k2H". Starting the search at index 2 would fix the group letter case for ordinary prefixes, but it still guesses at something the loop already knows. Uppercasing the third letter would be worse, because a sequence can close on a different letter or on '@'.

One visible difference is that "&k1h2h3G" now reduces to "&k2h3G" instead of "&k2h3h", so the G is no longer replaced. The caller then probably reports it as an unknown code instead of dropping it silently. The result is now always shorter than the input, since at least the second letter goes, so repeated reduction ends. Tests should pin the three reductions above and a sequence closing on '@', such as "&d0d3d@", which should give "&d3d@".

@@ -533,8 +533,15 @@
         // Holds the second letter in slot 0 and the third in slot 1.
         char[] letters = new char[2];
 
-        for (char c : StringHelper.toCharArray(command)) {
+        // Index of the second letter, which closes the first of the repeated parameters.
+        int position = 0;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
             if (CharHelper.isLetter(c)) {
+                if (ch == 1) {
+                    position = i;
+                }
                 if (ch > 0 && ch < 3) {
                     letters[ch - 1] = c;
                 } else {
@@ -551,17 +558,10 @@
             // The result starts with the first two characters of the input, the introducer and the
             // group letter.
             TextBuilder sb = new TextBuilder(StringHelper.substring(command, 0, 2));
-            // Finds the first place where the second letter occurs. If that letter equals the
-            // group letter, the position is the group letter itself, and for "&a1a2A" the result
-            // is the input unchanged.
-            int position = StringHelper.indexOf(command, letters[0]);
-            // Takes the characters after that position up to, but not including, the final
-            // character. For "&k1h2H", the position is 3 and the length is 6-2-3 = 1, which gives
-            // "2".
-            sb.append(StringHelper.substring(command, position + 1, command.length() - 2 - position));
-            // Closes the result with the third letter, which replaces the final character. For
-            // "&k1h2H", that gives "&k2H".
-            sb.append(letters[1]);
+            // Keeps everything after the second letter, including the final character, so the last
+            // parameter keeps its own ending. "&k1h2H" gives "&k2H", and "&k1h2h3H" gives
+            // "&k2h3H", which a further call shortens to "&k3H".
+            sb.append(StringHelper.substringFrom(command, position + 1));
 
             return sb.toString();
         }
